Once the channel list or a channel's app list has been fetched, it can never be fetched again. The getters only ask the server when nothing is cached, and even if another reply arrives for a list already cached, that reply is dropped and the old list is kept. Screens that offer a "reload" can therefore never show new channels or newly published apps until the process restarts. Callers need a way to ask for a fresh copy of either list. The cached copy should keep being served while the reply is on its way, and the reply should replace it when it arrives.

Today getChannelBeanList and getAppBeanList decide whether to go to the server only by whether a key is in their cache map. Once listChannelBeanCache holds KEY_CHANNELLIST, or listAppBeanCache holds a channel's id, no request is ever sent again. The SUCCESSED branch of update shuts the other door too. When a list reply arrives and the key is already cached, it copies the cached list into the new ArrayList and ignores command.listAppBean or command.listChannelBean. That is meant to make duplicate in-flight replies harmless, but it also means there is simply no path by which a newer list can enter the cache.

What I want is an explicit refresh for each list: a public call that sends the same request the getter would send, and marks that this particular list's next reply should win over the cache. I am not going to clear the cache entry and reuse the getter. That would make the getter hand out an empty list during the refresh, so a screen that redraws in the meantime would blank out. It would also lose the data entirely if the request failed, because failed list requests notify nobody and cache nothing. Keeping the old entry in place and only overriding the "keep what is cached" rule avoids both problems.

To mark pending refreshes I keep a boolean, channelListRefreshing, for the single channel list, and a HashSet<String> of channel ids, refreshingAppLists, for app lists. I keep them separate rather than putting KEY_CHANNELLIST into the same set, so that a channel whose id happens to equal that key cannot be confused with the channel list. The app-list refresh records channelBean.id, the field that update reads back from the command's ChannelBean and uses as the cache key. The getter looks up by getId(), which is why I avoid it here and stay with the key that actually gets stored. The new methods only add to the flags and then call the existing requestChannelBeanList and requestAppList, so the request itself, the URL and the command are exactly what the getters send today.

In update, the app-list case now takes refreshingAppLists.remove(bean.id), which both reads and clears the mark. It keeps the cached list only when no refresh was pending. Otherwise it copies the reply's appBeans into a fresh list, as it already does for a first fetch, so later changes to the reply's list still do not reach the cache. The channel-list case tests !channelListRefreshing the same way and resets the flag after storing. I rewrite the comment above the inner switch, because "a reply for a list already cached leaves that list as it is" stops being true when a refresh is pending. The notification after the switch is unchanged, so observers get the same SUCCESSED callback and should call the getter again to read the new list.

Failures need care. If a refresh fails, the mark would otherwise stay set, and some later unrelated reply for that list would override the cache. So the FAILED switch gains cases for rid_getAppList and rid_getChannelList that only clear the mark. It still notifies nobody, as the existing comment there says, so observers keep the old cached list, which is the sensible outcome for a failed reload.

There are edge cases. A refresh with nothing cached yet behaves like a first fetch: the reply is stored and the mark is cleared. If a plain getter request and a refresh are both in flight, whichever reply arrives first clears the mark and is stored, and the second is kept out by the cache as before. Both come from the same server, so that is acceptable. update probably runs on a single callback thread, like the cache maps it already touches unsynchronised, so the new flags need no locking of their own.

Here is an example. The cache holds a channel list of three entries, and the server now has four. Under the present code, getChannelBeanList returns the three forever, and even a stray extra reply with four is discarded. Under the new code, refreshChannelBeanList(observer) sends the request while getChannelBeanList still returns the three. When SUCCESSED arrives, the four are stored, the observer is notified, and the getter returns the four. If that request fails instead, the getter keeps returning the three and the flag is cleared.

A test should pin down four things. The getter keeps returning the old list while a refresh is pending. The reply replaces the list for that channel only, leaving other channels' cached lists untouched. A failed refresh leaves the old list in place. After a failed refresh, a later duplicate reply no longer overrides the cache. The existing behaviour of the getters, including the empty list on first call, must stay exactly as the current store tests expect.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
 
@@ -29,6 +30,10 @@
 	private HashMap<String, List<AppBean>> listAppBeanCache = new HashMap<String, List<AppBean>>();
 	private HashMap<String, AppBean> appBeanCache = new HashMap<String, AppBean>();
 	private HashMap<String, List<ChannelBean>> listChannelBeanCache = new HashMap<String, List<ChannelBean>>();
+
+	// Lists whose next reply replaces the cached copy instead of being dropped.
+	private HashSet<String> refreshingAppLists = new HashSet<String>();
+	private boolean channelListRefreshing = false;
 
 	private static final String KEY_CHANNELLIST = "channelList";
 
@@ -82,6 +87,24 @@
 			appBeans = listAppBeanCache.get(channelBean.getId());
 		}
 		return appBeans;
+	}
+
+	/**
+	 * Asks the server for the channel list again. getChannelBeanList keeps returning the cached
+	 * list until the reply arrives; the reply then replaces it and the observer is notified.
+	 */
+	public void refreshChannelBeanList(Observer observer) {
+		channelListRefreshing = true;
+		requestChannelBeanList(observer);
+	}
+
+	/**
+	 * Asks the server for the app list of the channel again. getAppBeanList keeps returning the
+	 * cached list until the reply arrives; the reply then replaces it and the observer is notified.
+	 */
+	public void refreshAppBeanList(ChannelBean channelBean, Observer observer) {
+		refreshingAppLists.add(channelBean.id);
+		requestAppList(channelBean, observer);
 	}
 
 	private void requestAppList(ChannelBean channelBean, Observer observer) {
@@ -125,7 +148,8 @@
 			task.notifyObservers();
 			break;
 		case SUCCESSED:
-			// A reply for a list already cached leaves that list as it is.
+			// A reply for a list already cached leaves that list as it is, unless a refresh of
+			// that list is pending; then the reply replaces it.
 			switch (command.currentType) {
 			case RequestBean.rid_getAppList:
 				// A fresh list is stored, so later changes to the reply's list do not reach the
@@ -134,7 +158,8 @@
 				// The channel sent with the request is read back from the command by its class
 				// name to find the cache key.
 				ChannelBean bean=(ChannelBean)command.getRequestBean(ChannelBean.class.getName());
-				if (listAppBeanCache.containsKey(bean.id)) {
+				boolean refreshApps = refreshingAppLists.remove(bean.id);
+				if (!refreshApps && listAppBeanCache.containsKey(bean.id)) {
 					appBeans.addAll(listAppBeanCache.get(bean.id));
 				} else {
 					appBeans.addAll(command.listAppBean.appBeans);
@@ -149,12 +174,13 @@
 				break;
 			case RequestBean.rid_getChannelList:
 				List<ChannelBean> channelBeans = new ArrayList<ChannelBean>();
-				if(listChannelBeanCache.containsKey(KEY_CHANNELLIST)){
+				if(!channelListRefreshing && listChannelBeanCache.containsKey(KEY_CHANNELLIST)){
 					channelBeans.addAll(listChannelBeanCache.get(KEY_CHANNELLIST));
 				}else{
 					channelBeans.addAll(command.listChannelBean.channelBeans);
 				}
 				listChannelBeanCache.put(KEY_CHANNELLIST, channelBeans);
+				channelListRefreshing = false;
 				break;
 			default:
 				break;
@@ -169,6 +195,13 @@
 			case RequestBean.rid_update:
 				task.notifyObservers();
 				break;
+			case RequestBean.rid_getAppList:
+				// A failed refresh keeps the cached list and drops the pending mark.
+				refreshingAppLists.remove(((ChannelBean)command.getRequestBean(ChannelBean.class.getName())).id);
+				break;
+			case RequestBean.rid_getChannelList:
+				channelListRefreshing = false;
+				break;
 
 			default:
 				break;
